The engine configuration takes an EngineSettings value in its constructor but throws it away, and the builder has no way to supply one at all. As a result, getSettings always returns null, even when a caller has settings in hand and wants the shared configuration to carry them. Callers should be able to hand settings to the builder and get those same settings back from the built configuration. When no settings are given, behaviour should stay as it is today: getSettings returns null and the other defaults are unaffected.

Today the constructor of EngineConfig has a parameter of type EngineSettings, but the body assigns only dispatcher, jniConfig and executor. A comment above the constructor says outright that the settings argument is accepted but not kept. getSettings is hard-wired to return null, and the builder's build method passes a literal null with the comment "no settings". So settings are dropped at two points: the builder cannot hold them, and the configuration cannot store them.

That is a real gap in what this class exists to do. It is the one holder for everything the engine needs, it already exposes a getSettings accessor, and its constructor already has a slot for settings. The parts that would make that accessor useful are the only ones missing. A caller that builds its own configuration and stores it in the public static instance before the first getInstance call, which the field's doc comment explicitly allows, has no way to attach settings to it.

I want the smallest shape that closes the gap in both places. On EngineConfig I add a public settings field next to the other three, set it in the constructor, and return it from getSettings. Making it a public field matches how dispatcher, jniConfig and executor are already exposed; a private field with only a getter would be the odd one out in this class. On the builder I add a matching public settings field, so it behaves like the builder's other three fields, and build passes it in place of the null literal.

I also give the builder a setSettings method that stores the value and returns the builder itself. The public field alone would technically be enough, but a returning setter lets a caller write new EngineConfigBuilder().setSettings(s).build() in one expression, which is the natural way to use a builder. I stop there and do not add setters for the other three fields. That would be a separate convenience, outside what this task asks for.

The one design question is whether applyDefaults should invent default settings when none are given, as it does for the factory, the executor and the loader. I choose not to. Nothing in this class shows how an EngineSettings is built, and making one up risks a configuration that differs from today's null in ways callers may not expect. Unset settings therefore stay null. I add a comment in the builder saying so, so nobody wonders why settings are missing from applyDefaults.

Existing behaviour is kept for every path that does not supply settings. getInstance still builds through new EngineConfigBuilder().build() with no settings set, so the builder's settings field is null, the constructor stores null, and getSettings returns null exactly as before. The order in applyDefaults is untouched, so the loader is still made last, from a non-null factory and executor. Anyone who calls the four-argument constructor directly with some settings value now finds that value kept instead of dropped. That is the point of the change, and the constructor signature stays the same, so every existing call still compiles.

Two concrete cases. With an EngineSettings value s, building via new EngineConfigBuilder().setSettings(s).build() and then calling getSettings does not compile under the present code, because the builder has no setSettings method, and getSettings returns null anyway. Under the new code it returns s, the same reference. With no settings at all, EngineConfig.getInstance().getSettings() returns null under both.

Several comments become false and must be mended. The file header says settings are never stored and getSettings returns null. It should now say that settings given to the builder are kept and returned, and that null is returned when none were given because no defaults are made. The comment over the constructor changes from "accepted but not kept" to say the argument is kept as given and may be null. The "no settings" comment on the build argument goes away, since the argument is now the builder's field.

Edge cases are few. Passing null to setSettings is allowed and simply leaves getSettings returning null, which is consistent with the unset case. Calling setSettings twice keeps the last value, the same as assigning the public field twice. Settings are not copied, so the configuration holds the caller's own object. That matches how the loader, factory and executor are held by reference.

A test should pin down three things. A configuration built with setSettings(s) returns exactly s from getSettings. A configuration built without settings returns null. getInstance on a fresh state still returns an instance whose settings are null, while its other three parts remain non-null. A fourth check worth having is that constructing EngineConfig directly with a non-null settings argument makes that argument visible through both the field and the getter.

@@ -2,8 +2,9 @@
  * Builds one process-wide holder for the engine's loader, its FlutterJNI factory and its executor.
  * getInstance builds the holder once through EngineConfigBuilder. The builder's applyDefaults
  * fills any part left unset: a default FlutterJNI.Factory, a cached thread pool with named worker
- * threads, and an EngineLoader made from the factory's FlutterJNI and that pool. Settings are
- * never stored, so getSettings returns null.
+ * threads, and an EngineLoader made from the factory's FlutterJNI and that pool. Settings given
+ * to the builder are kept as given and returned by getSettings; no default settings are made, so
+ * when none are given getSettings returns null.
  */
 package app.engine;
 
@@ -32,12 +33,18 @@
 	public FlutterJNI.Factory jniConfig;
 	public ExecutorService executor;
 
-	// The settings argument is accepted but not kept.
+	/**
+	 * The settings handed to the builder or constructor, or null when none were given.
+	 */
+	public EngineSettings settings;
+
+	// The settings argument is kept as given; it may be null.
 	public EngineConfig(EngineLoader dispatcher,
 			EngineSettings settings,
 			FlutterJNI.Factory jniConfig,
 			ExecutorService executor) {
 		this.dispatcher = dispatcher;
+		this.settings = settings;
 		this.jniConfig = jniConfig;
 		this.executor = executor;
 	}
@@ -53,7 +60,7 @@
 	}
 
 	public EngineSettings getSettings() {
-		return null;
+		return settings;
 	}
 
 	public ExecutorService getExecutor() {
@@ -73,6 +80,20 @@
 		public EngineLoader dispatcher;
 		public FlutterJNI.Factory jniConfig;
 		public ExecutorService executor;
+		/**
+		 * Settings to carry into the built EngineConfig. applyDefaults leaves this alone, so if
+		 * it is never set the built config returns null from getSettings.
+		 */
+		public EngineSettings settings;
+
+		/**
+		 * Stores the settings to hand to the built EngineConfig and returns this builder, so the
+		 * call can be chained with build.
+		 */
+		public EngineConfigBuilder setSettings(EngineSettings settings) {
+			this.settings = settings;
+			return this;
+		}
 
 		public final void applyDefaults() {
 			if (jniConfig == null)
@@ -91,7 +112,7 @@
 			applyDefaults();
 			return new EngineConfig(
 					dispatcher,
-					null, // no settings
+					settings,
 					jniConfig,
 					executor
 			);
